The order screen always opens on today's orders. A caller that wants to send the merchant to the earlier orders, such as a notification or a web page, cannot ask for that, so the merchant has to switch tabs by hand.

Let whoever starts the screen pass an optional int extra called SELECT_TAB, where 0 means today and 1 means earlier orders. The screen should open directly on that tab, without a visible slide, and with the matching title highlighted from the start. If the extra is missing or holds any other value, the screen must open on today's orders exactly as it does now.

The screen takes one choice from its intent today, SELECT_ORDER, which onCreate stores in selectType. Nothing in that sequence concerns the tab. After the shop is loaded, initViews and initData run, and initData finishes by handing the two fragments to the pager through a GenericFragmentAdapter. A pager that is given an adapter and no position shows position 0, which is todayFragment because it goes into the list first.

The tab strip makes the same assumption separately. The navigator adapter keeps a selectedIndex field that has no initial value, so it is 0, and its comment says outright that the first tab is drawn selected and bold when the views are first built. So two places fix the starting tab at 0, the pager and the strip, and a caller can influence neither.

This matters because the screen is entered from outside. A web bridge object points an intent at OrderActivity, and a notification click receiver builds one for it as well. Either may well be dealing with an order that is no longer from today, and the best it can do now is drop the merchant on the wrong list. An intent extra is the natural channel, since SELECT_ORDER already works that way and an existing caller that knows nothing about a new extra is unaffected.

I considered folding the tab into SELECT_ORDER with extra values, but that number already has a meaning of its own: the header and field comments tie it to the title and the selection mode. Mixing in a tab would make combinations such as a selection mode on the earlier tab awkward to express. A separate SELECT_TAB extra keeps the two choices independent. I expose its name and the two tab values as public constants, so callers in the app need not repeat a bare string and a bare 1.

The value has to be read before initViews, because the navigator adapter is created during that step and should pick up the starting index when its field is initialised. I therefore read it in onCreate right after the saved shop and keep it in initialTab. The strip then takes selectedIndex from initialTab instead of the implicit 0. If I only moved the pager, the strip would be built with the today title in bold, and I would be relying on a later selection callback to put the styling right.

The pager itself can only move once it has its pages, so that step belongs at the end of initData, directly after setAdapter. I call setCurrentItem with false for the smooth scroll argument, because the merchant should land on the tab and not watch the screen slide there. I go straight to the pager instead of through the handling of a tab tap: that path probably reports a click event, and opening the screen is not a click. I also make the call only when the starting tab is not today, so a start without the extra runs through initData just as it does now.

Some concrete values show the difference. With SELECT_TAB set to 1, the present code never looks at it: selectedIndex starts at 0 and the pager stays on todayFragment. With the change initialTab is 1, the strip is built with index 1 as the selected one, and the pager is set to position 1, which is earlierFragment. With no extra at all, getIntExtra returns TAB_TODAY, initialTab is 0, selectedIndex starts at 0 as before and the pager receives no additional call.

Unknown values need a decision, because an intent can carry any int. With SELECT_TAB set to 7 or -1, passing the number along would leave the strip with no title selected when it is built, since neither index 0 nor index 1 would match, while the pager would settle somewhere else. I map everything except TAB_EARLIER and TAB_TODAY back to TAB_TODAY, so both parts always agree. An extra stored under that name with a type other than int also yields the default from getIntExtra.

One interaction still has to be checked. Setting the position this early fires the page selection listener before the fragments are attached, so whatever refresh it triggers probably does nothing at that moment. The earlier list then depends on loading itself when its view is created, as the today list must already do. Recreation should be fine: the pager restores its own saved position after onCreate, so a tab the merchant moved to probably wins over the extra.

A test should start the screen with SELECT_TAB absent, 0, 1 and 7 and pin the pager's current item to 0, 0, 1 and 0. For the value 1 it should also check that the earlier title is the highlighted one before any count arrives, and again after a count callback has redrawn the strip. A further case should combine SELECT_ORDER 1 with SELECT_TAB 1, to confirm that neither extra disturbs the other.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page order list: a ViewPager holds a today fragment and an earlier-orders fragment,
- * and a MagicIndicator tab strip is bound to the pager. onCreate first reads the SELECT_ORDER
- * extra and the saved shop. initViews then builds the title, the tab titles and the navigator.
+ * and a MagicIndicator tab strip is bound to the pager. onCreate first reads the SELECT_ORDER and
+ * SELECT_TAB extras and the saved shop. initViews then builds the title, the tab titles and the
+ * navigator, with the starting tab highlighted, and initData moves the pager to that same tab.
  * initData attaches the fragments and the adapter after that, so the titles list exists before any
  * fragment reports a count. Count callbacks rewrite tab titles in place and redraw the navigator,
  * and both page changes and taps on the current tab go through refreshFragment.
@@ -40,6 +41,25 @@
 
 @TargetApi(11)
 public class OrderActivity extends ActivityDwd implements View.OnClickListener {
+    /**
+     * Optional int extra that picks the tab to open on, either TAB_TODAY or TAB_EARLIER. A missing
+     * or unknown value opens today's orders.
+     */
+    public static final String EXTRA_SELECT_TAB = "SELECT_TAB";
+    /**
+     * Tab showing today's orders, the default.
+     */
+    public static final int TAB_TODAY = 0;
+    /**
+     * Tab showing the earlier orders.
+     */
+    public static final int TAB_EARLIER = 1;
+
+    /**
+     * Tab the screen opens on, always TAB_TODAY or TAB_EARLIER. It only describes the start; the
+     * pager knows the tab currently showing.
+     */
+    private int initialTab = TAB_TODAY;
     private TextView backView;
     private MagicIndicator indicator;
     private ViewPager viewPager;
@@ -74,9 +94,24 @@
         // forwards it to the fragments.
         selectType = getIntent().getIntExtra("SELECT_ORDER", 0);
         shop = AccountEngine.getSavedShop(this);
+        // Also needed before initViews, where the tab strip takes its first highlighted title
+        // from it.
+        initialTab = readInitialTab();
         initViews();
         initData();
         MethodBeat.o(1919);
+    }
+
+    /**
+     * Reads the starting tab from the SELECT_TAB extra. Anything but the two known tabs becomes
+     * TAB_TODAY, so the pager and the tab strip always start on the same, existing tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_TODAY);
+        if (tab != TAB_TODAY && tab != TAB_EARLIER) {
+            return TAB_TODAY;
+        }
+        return tab;
     }
 
     @Override
@@ -136,9 +171,9 @@
         navigator.setScrollPivotX(.25f);
         navigator.setAdjustMode(true);//是否自动适配宽度
         navigator.setAdapter(new CommonNavigatorAdapter() {
-            // Index last reported as selected by a title view. It starts at 0, so the first tab is
-            // drawn selected and bold when the views are first built.
-            int selectedIndex;
+            // Index last reported as selected by a title view. It starts at the tab the screen
+            // opens on, so that tab is drawn selected and bold when the views are first built.
+            int selectedIndex = initialTab;
 
             @Override
             public int getCount() {
@@ -250,6 +285,11 @@
         list.add(todayFragment);
         list.add(earlierFragment);
         viewPager.setAdapter(new GenericFragmentAdapter(getSupportFragmentManager(), list));
+        // The pager starts on today by itself. Any other starting tab is set without animation and
+        // directly on the pager, since opening the screen is not a tap on a tab.
+        if (initialTab != TAB_TODAY) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         MethodBeat.o(1922);
     }
 
